Each level's goal area lives in its own hand-written condition in the game tick. There are twelve near-identical branches that differ only in their bounds. A new level, or a moved goal, means copying another branch and editing its numbers. A level index without a branch can never be completed.

I want the goal areas held in one place as data. The level-loading code should also have a public way to set or replace the goal area for any level index, including new ones. The twelve existing levels must complete at exactly the same positions as today.

In phase 1, while the game is neither paused, on the score screen nor complete, the tick checks whether the player origin lies inside the goal of the current level. The current level comes from gameCanvas.midlet.menuCanvas.savedIndex. There is one branch for each index from 0 to 11, chained with else-if. Every branch has the same body: it sets levelComplete to true, zeroes stepCounter and holdCount, and sets score to 1000. The score block that follows then overwrites that score from the time taken. Only the conditions differ.

The conditions are not all alike. Some bound originX on both sides and originY only from below: level 0 uses 1100 to 1140 with originY at least 700, and levels 7, 10 and 11 follow the same pattern. Some bound originY on both sides and originX only from below, such as level 1 with originX at least 1065 and originY between 550 and 610. Levels 6 and 9 bound originX only from above, at 300 and 500. Any shared representation therefore has to allow open sides. All comparisons in these lines are inclusive (>= and <=), which keeps things simple: one rectangle with four inclusive bounds covers every branch.

The cause of the awkwardness is that the goal areas are code, not data. There is also no way for any other part of the program to supply one. A savedIndex of 12 or higher matches no branch, so such a level simply runs forever. A maintainer who adds a level has to extend this chain by hand.

I will keep a table of int arrays, indexed by level, where each entry holds minX, maxX, minY and maxY. An open side uses Integer.MIN_VALUE or Integer.MAX_VALUE. Because every original comparison is inclusive, a bound of Integer.MAX_VALUE on originY reproduces "originY >= 700" exactly: every int value satisfies <= Integer.MAX_VALUE. That holds for all twelve rows, so each row is a literal translation of its branch.

I considered a switch on savedIndex that still had twelve cases, but it would keep the duplication and still allow no additions from outside. I also considered a separate array for each bound. That spreads one area over four places and makes a partially set level possible. One small array per level keeps each area together and lets an unset level be a null entry.

The check in run becomes a single condition that calls a private helper. The helper takes the level, originX and originY. It returns false when the level is negative, past the end of the table, or has a null entry. Otherwise it compares against the four bounds. The completion body appears once. The comment below it that spoke of "the goal checks above" must now say "the goal check above", since there is only one. The score block is otherwise untouched.

For the public way to set a goal, I will add a method that takes the level and the four bounds. It builds a new table, never writing into the current one. The new table has the length of the old one, or level + 1 if that is larger. The method copies the old entries with System.arraycopy, puts a fresh four-element array at the level, and then assigns the new table to the field in one step.

The copy matters because run executes on the timer thread, while level setup probably happens on another thread. Swapping the whole reference means a run reads either the old table or the new one, never an entry that is only partly written. The field is private, so nothing else can reach in and change a row in place.

Growing the table past its end leaves any skipped indices null. Those levels have no goal until one is set, which matches today's behaviour for unknown indices. A negative level is ignored rather than thrown on. This file has no error handling at all, and an exception inside a TimerTask would cancel the timer and stop every screen from ticking.

System.arraycopy and Integer.MIN_VALUE and MAX_VALUE are available on this platform's core classes, so no import is needed. The existing constructor, the phase field and the way Hyperfactory builds the task stay as they are. Callers that never set a goal see exactly the present behaviour.

Take level 0 with the origin at (1120, 720). Under the present lines, savedIndex==0 and 1120 lies between 1100 and 1140 and 720 >= 700, so the level completes. Under the new lines, the row is {1100, 1140, 700, Integer.MAX_VALUE}; 1120 is within the x bounds, 720 >= 700, and 720 <= Integer.MAX_VALUE, so it completes in the same tick.

Level 6 at (250, 940) works the same way. Today originX <= 300 and originY lies between 920 and 970. The new row {Integer.MIN_VALUE, 300, 920, 970} accepts it. At (310, 940), both the old and the new code reject it.

Now take savedIndex 12 at (950, 420). Today nothing matches and the level never ends. With the new lines, and no goal set, the helper sees an index past the table and returns false, which is the same outcome. After the level code sets a goal with level 12 and bounds 900, Integer.MAX_VALUE, 400 and 450, the table grows to 13 entries and this position completes the level. The score is then computed from the timer as usual.

A test should check every one of the twelve original rows at points just inside and just outside each bound. Because all bounds are inclusive, the edge values themselves, such as originX equal to 1140 on level 0, must still complete. It should also cover a level with no table entry, a null gap created by growing the table, a negative level passed to the setter, and replacing an existing level's area so that the old area no longer completes while the new one does.

@@ -12,8 +12,43 @@
      * nothing.
      */
     int phase;
+    /**
+     * Goal area of each level, indexed by the menu's savedIndex, as {minX, maxX, minY, maxY}.
+     * All bounds are inclusive; an open side uses Integer.MIN_VALUE or Integer.MAX_VALUE. A null
+     * entry, or a level past the end, has no goal.
+     */
+    private int[][] goalAreas = {
+        {1100, 1140, 700, Integer.MAX_VALUE},
+        {1065, Integer.MAX_VALUE, 550, 610},
+        {1400, Integer.MAX_VALUE, 530, 580},
+        {450, Integer.MAX_VALUE, 750, 800},
+        {1095, Integer.MAX_VALUE, 1180, 1230},
+        {840, Integer.MAX_VALUE, 980, 1030},
+        {Integer.MIN_VALUE, 300, 920, 970},
+        {1140, 1180, 560, Integer.MAX_VALUE},
+        {860, Integer.MAX_VALUE, 1280, 1330},
+        {Integer.MIN_VALUE, 500, 700, 750},
+        {1070, 1120, 830, Integer.MAX_VALUE},
+        {1120, 1170, 640, Integer.MAX_VALUE}
+    };
     public GameTimerTask(Hyperfactory owner) {
         this.owner = owner;
+    }
+    /**
+     * Sets the goal area of a level, replacing any area it had. Bounds are inclusive; pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE for a side that is open. A level beyond the table
+     * grows it, and levels skipped that way have no goal until one is set for them. A negative
+     * level is ignored.
+     */
+    public final void setGoalArea(int level, int minX, int maxX, int minY, int maxY) {
+        if (level < 0)
+            return;
+        int[][] old = goalAreas;
+        // A new table is built and swapped in whole, so a run never reads a half-changed one.
+        int[][] areas = new int[level >= old.length ? level + 1 : old.length][];
+        System.arraycopy(old, 0, areas, 0, old.length);
+        areas[level] = new int[] {minX, maxX, minY, maxY};
+        goalAreas = areas;
     }
     /**
      * Runs once per timer period, so every counter below counts timer runs, not real time.
@@ -35,81 +70,15 @@
                         gameCanvas.timer++;
                         gameCanvas.ticks = 0;
                     }
-                    // goal area of the current level
-                    if(gameCanvas.midlet.menuCanvas.savedIndex==0 && 
-                            gameCanvas.originX >= 1100 && gameCanvas.originX <= 1140 && gameCanvas.originY >= 700) {
+                    // goal area of the current level, looked up in goalAreas
+                    if (inGoalArea(gameCanvas.midlet.menuCanvas.savedIndex,
+                            gameCanvas.originX, gameCanvas.originY)) {
                         gameCanvas.levelComplete = true;
                         gameCanvas.stepCounter = 0;
                         gameCanvas.holdCount = 0;
                         gameCanvas.score = 1000;
-                    } else if(gameCanvas.midlet.menuCanvas.savedIndex==1 && 
-                            gameCanvas.originX >= 1065 && gameCanvas.originY <= 610 && gameCanvas.originY >= 550) {
-                        gameCanvas.levelComplete = true;
-                        gameCanvas.stepCounter = 0;
-                        gameCanvas.holdCount = 0;
-                        gameCanvas.score = 1000;
-                    } else if(gameCanvas.midlet.menuCanvas.savedIndex==2 && 
-                            gameCanvas.originX >= 1400 && gameCanvas.originY <= 580 && gameCanvas.originY >= 530) {
-                        gameCanvas.levelComplete = true;
-                        gameCanvas.stepCounter = 0;
-                        gameCanvas.holdCount = 0;
-                        gameCanvas.score = 1000;
-                    } else if(gameCanvas.midlet.menuCanvas.savedIndex==3 && 
-                            gameCanvas.originX >= 450 && gameCanvas.originY <= 800 && gameCanvas.originY >= 750) {
-                        gameCanvas.levelComplete = true;
-                        gameCanvas.stepCounter = 0;
-                        gameCanvas.holdCount = 0;
-                        gameCanvas.score = 1000;
-                    } else if(gameCanvas.midlet.menuCanvas.savedIndex==4 && 
-                            gameCanvas.originX >= 1095 && gameCanvas.originY <= 1230 && gameCanvas.originY >= 1180) {
-                        gameCanvas.levelComplete = true;
-                        gameCanvas.stepCounter = 0;
-                        gameCanvas.holdCount = 0;
-                        gameCanvas.score = 1000;
-                    } else if(gameCanvas.midlet.menuCanvas.savedIndex==5 && 
-                            gameCanvas.originX >= 840 && gameCanvas.originY <= 1030 && gameCanvas.originY >= 980) {
-                        gameCanvas.levelComplete = true;
-                        gameCanvas.stepCounter = 0;
-                        gameCanvas.holdCount = 0;
-                        gameCanvas.score = 1000;
-                    } else if(gameCanvas.midlet.menuCanvas.savedIndex==6 && 
-                            gameCanvas.originX <= 300 && gameCanvas.originY <= 970 && gameCanvas.originY >= 920) {
-                        gameCanvas.levelComplete = true;
-                        gameCanvas.stepCounter = 0;
-                        gameCanvas.holdCount = 0;
-                        gameCanvas.score = 1000;
-                    } else if(gameCanvas.midlet.menuCanvas.savedIndex==7 && 
-                            gameCanvas.originY >= 560 && gameCanvas.originX <= 1180 && gameCanvas.originX >= 1140) {
-                        gameCanvas.levelComplete = true;
-                        gameCanvas.stepCounter = 0;
-                        gameCanvas.holdCount = 0;
-                        gameCanvas.score = 1000;
-                    }else if(gameCanvas.midlet.menuCanvas.savedIndex==8 && 
-                            gameCanvas.originX >= 860 && gameCanvas.originY <= 1330 && gameCanvas.originY >= 1280) {
-                        gameCanvas.levelComplete = true;
-                        gameCanvas.stepCounter = 0;
-                        gameCanvas.holdCount = 0;
-                        gameCanvas.score = 1000;
-                    } else if(gameCanvas.midlet.menuCanvas.savedIndex==9 && 
-                            gameCanvas.originX <= 500 && gameCanvas.originY <= 750 && gameCanvas.originY >= 700) {
-                        gameCanvas.levelComplete = true;
-                        gameCanvas.stepCounter = 0;
-                        gameCanvas.holdCount = 0;
-                        gameCanvas.score = 1000;
-                    } else if(gameCanvas.midlet.menuCanvas.savedIndex==10 && 
-                            gameCanvas.originY >= 830 && gameCanvas.originX <= 1120 && gameCanvas.originX >= 1070) {
-                        gameCanvas.levelComplete = true;
-                        gameCanvas.stepCounter = 0;
-                        gameCanvas.holdCount = 0;
-                        gameCanvas.score = 1000;
-                    } else if(gameCanvas.midlet.menuCanvas.savedIndex==11 && 
-                            gameCanvas.originY >= 640 && gameCanvas.originX <= 1170 && gameCanvas.originX >= 1120) {
-                        gameCanvas.levelComplete = true;
-                        gameCanvas.stepCounter = 0;
-                        gameCanvas.holdCount = 0;
-                        gameCanvas.score = 1000;
-                    }
-                    // The 1000 set in the goal checks above is always replaced here by a score
+                    }
+                    // The 1000 set in the goal check above is always replaced here by a score
                     // based on the time taken.
                     if (gameCanvas.levelComplete) {
                         gameCanvas.timeSpent = gameCanvas.timer;
@@ -260,4 +229,15 @@
                 break;
         }
     }
+    /**
+     * Whether (x, y) lies inside the goal area of the level, bounds included. A level with no
+     * goal area never matches.
+     */
+    private boolean inGoalArea(int level, int x, int y) {
+        int[][] areas = goalAreas;
+        if (level < 0 || level >= areas.length || areas[level] == null)
+            return false;
+        int[] area = areas[level];
+        return x >= area[0] && x <= area[1] && y >= area[2] && y <= area[3];
+    }
 }
